The karaoke tests cannot tell whether a take holds what was actually sung. The fake microphone repeats one sample, and only the first sample of a take is ever compared. A recorder that loses, repeats or garbles sound later on would still pass, and most of the format fields in the WAV header go unchecked. Nothing shows either that an existing take survives when another is recorded or deleted, or that the microphone is left alone after a stop. The tests should catch all of this, because a damaged or lost take cannot be sung again.

The fake microphone fills every buffer with the bytes 0x34 and 0x12, so each sample it ever gives is 0x1234. assertWholeWav then compares the first sample after the 44-byte header and closes the file. Those two choices together mean that the sound of a take is hardly tested at all. The size fields are checked against the file's length, but the bytes between the header and the end could be almost anything.

Comparing every sample with 0x1234 would be the smallest step, and it is not enough. With a constant signal, a buffer written twice and a buffer never written both leave a file full of 0x1234, only longer or shorter. The sizes in the header would still agree with the length. The signal itself has to carry its position, so that a take can be checked against itself.

I therefore let the microphone count. The first sample stays 0x1234, now called FIRST_SAMPLE, and each later one is one higher, wrapping after 16 bits. An AtomicInteger, m_heard, holds how many samples have been given so far. Each read reserves its share with getAndAdd before it fills the buffer, so successive reads join up, and two overlapping reads would get separate stretches. The wait that keeps the microphone at the speed of a real one stays as it is.

Take reads of 8820 bytes, which are 4410 samples and 100 ms each. The first read now holds 4660 up to 9069, and the second begins at 9070. If a recorder wrote the first buffer twice, sample 4410 of the take would be 4660 where 9070 is due, and the check fails there. If it skipped the second buffer, the value would be 13480 instead. Under the present lines both files hold 0x1234 at every position and pass.

I do not require a take to begin at 0x1234. A recorder may well read once while starting and throw that buffer away, and the constant signal would never have shown it. With the same read size, such a take would begin at 9070. That is an acceptable take, so the check works out the starting place from the first sample and demands that everything after it follows without a break. This gives up the fixed first value, but it gains a check on every later sample, so a file of silence or of swapped bytes still fails at the second sample.

The starting place plus the number of samples must also not exceed what the microphone has given. Because the count wraps at 65536, the starting place is only known up to that multiple, and the true one can only be larger. The bound is thus always safe to assert. The price of wrapping is that a gap of exactly 65536 samples, about a second and a half, goes unseen. I accept that, since no plausible buffer has that size.

The comment above assertWholeWav promises 44.1 kHz, 16 bit and mono, but of these only the sample rate is compared. I add the length of the format part, the PCM code with the channel count, the byte rate, and the frame size with the sample width. Each of the paired 16-bit fields is read as a single little-endian integer: PCM and mono give 0x00010001, and 2 bytes with 16 bits give 0x00100002. That lets the existing readInt serve without a second reader. A player that trusts a wrong byte rate would play the take at the wrong speed or show a wrong length.

The method now returns the number of samples. An empty take remains valid for assertWholeWav itself, because a recording stopped at once may leave just a header, and the present code allows for that too. A test that expects sound can say so by asking for more than zero. The method also has to stop being static, as it consults the count that belongs to the running test.

Two tests write takes directly with ExtAudioRecorder, each with the same prepare, start, stop and release sequence. They stop at once after starting, so these takes may hold no sound, and nothing looks at what they hold. I put the sequence in one helper that records for 450 ms, checks that the result is whole and not empty, and names the file from the time and the folder's name. The names come out the same as those spelled out today. This costs each take under half a second, which I think is fair for a fixture that then proves something.

With real sound in the fixtures, deletion can be checked properly. Today the test sees that the newer file is gone and that one row is left, but not which row, nor whether the older file is still intact. A screen that removed the right file and kept the wrong row would pass. I compare the remaining row's date with 1700000000000 and the older file's bytes with those read before the screen opened.

The same question arises when recording, because a new take goes into a folder that may already hold one. A new test puts an earlier take there, records another from the lyrics screen, and expects two rows with the new one on top. The earlier file must be byte for byte the same, and the new one must be a single unbroken stretch. I wait for the keep-screen-on flag before letting it run, since the start probably happens in the background. The order on this screen is presumably the same newest-first order as from the main menu, as the dialog seems to be shared.

A second new test covers two songs with one take each, where deleting the only take of one must leave the other. It looks the row up by name, because the order of songs is a separate matter. Afterwards the deleted take's folder must be gone, the remaining row must carry the other song's name, and its file must be unchanged. This rests on the list being built from the folders alone, which the existing expectation of one row for each song folder suggests but which I still have to confirm for a song that is not the one playing.

The test of a recording stopped at once is meant to show that no recorder is left running, yet it only sees that the application holds no recorder. A reading loop that outlived its owner would go unnoticed. The microphone's count makes it observable: I note it, wait 300 ms, and expect no change. The count moves when a read begins rather than when it returns, so a final read that is still waiting does not upset the comparison, while a loop that keeps going almost certainly does.

If the continuity check ever fails, the message names the take and the sample number, which points straight at the buffer boundary where the sound broke. That would be a fault in the recorder to mend there, and not a reason to soften the check. Only test code changes here, so the takes' names, their format and the screens all remain as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests of karaoke takes. One test records a take from the lyrics screen while the
  * song plays and checks the take's WAV header and its entry in the list. Another lists takes from
  * the main menu, plays one and deletes them. Others check songs with non-Latin-1 names and a
- * recording stopped right after it starts. setUp installs a fake microphone through
- * ShadowAudioRecord and tearDown removes it. shake sends accelerometer events that the lyrics
+ * recording stopped right after it starts, and that a take keeps its sound when another one is
+ * recorded or deleted. setUp installs a fake microphone through ShadowAudioRecord and tearDown
+ * removes it. The microphone's samples count up, so that a take shows by its sound whether
+ * anything was lost, repeated or altered. shake sends accelerometer events that the lyrics
  * screen's picture reacts to only while a recording runs.
  */
 package com.velbelor.mprtrial;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,10 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -53,19 +58,26 @@
 	@Rule
 	public TemporaryFolder m_folder = new TemporaryFolder();
 
-	// The microphone: a steady sample 0x1234, delivered no faster than a real one records (44.1 kHz
-	// mono), so that a recording left running cannot fill the disk.
+	// the first sample the microphone gives; each later one is one higher, wrapping after 16 bits
+	private static final int FIRST_SAMPLE = 0x1234;
+
+	// how many samples the microphone has given so far, those of a read still waiting included
+	private final AtomicInteger m_heard = new AtomicInteger();
+
+	// The microphone: samples counting up from FIRST_SAMPLE, delivered no faster than a real one
+	// records (44.1 kHz mono), so that a recording left running cannot fill the disk.
 	@Before
 	public void setUp()
 	{
-		// Each read fills the buffer with one repeated sample and returns the full size asked for.
+		// Each read goes on where the one before it ended and returns the full size asked for.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking)
 			{
-				// Each step writes one 16-bit little-endian sample, low byte 0x34 first; the size
-				// is taken to be even.
-				for (int i = offsetInBytes; i < offsetInBytes + sizeInBytes; i += 2) { audioData[i] = 0x34; audioData[i + 1] = 0x12; }
+				// Each step writes one 16-bit little-endian sample, low byte first; the size is
+				// taken to be even.
+				int sample = FIRST_SAMPLE + m_heard.getAndAdd(sizeInBytes / 2);
+				for (int i = offsetInBytes; i < offsetInBytes + sizeInBytes; i += 2, sample++) { audioData[i] = (byte) sample; audioData[i + 1] = (byte) (sample >> 8); }
 				// 88200 is 44100 samples a second times 2 bytes, so a read of 8820 bytes sleeps
 				// 100 ms. An interrupt only cuts the wait short.
 				try { Thread.sleep(sizeInBytes * 1000L / 88200); } catch (InterruptedException e) { }
@@ -81,11 +93,12 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	// a WAV file whose header gives its true sizes: 44.1 kHz, 16 bit, mono; the microphone's samples
-	private static void assertWholeWav(File take) throws Exception
-	{
-		// The header has fixed offsets: RIFF tag at 0, RIFF size at 4, "WAVEfmt " at 8, sample
-		// rate at 24, "data" at 36, data size at 40.
+	// A WAV file whose header gives its true sizes and format: PCM, 44.1 kHz, 16 bit, mono. Its
+	// sound is one unbroken stretch of what the microphone gave. Returns how many samples it holds.
+	private int assertWholeWav(File take) throws Exception
+	{
+		// The header has fixed offsets: RIFF tag at 0, RIFF size at 4, "WAVEfmt " at 8, the format
+		// from 16 to 35 with the sample rate at 24, "data" at 36, data size at 40.
 		RandomAccessFile wav = new RandomAccessFile(take, "r");
 		byte[] header = new byte[44];
 		wav.readFully(header);
@@ -96,13 +109,35 @@
 		// readInt reads big-endian and WAV fields are little-endian, hence reverseBytes. The RIFF
 		// size excludes its own tag and size field, 8 bytes.
 		assertEquals(wav.length() - 8, Integer.reverseBytes(readInt(header, 4)));
+		// The format part is 16 bytes long. The int at 20 holds two 16-bit fields: 1 for PCM in the
+		// lower half and 1 channel in the upper.
+		assertEquals(16, Integer.reverseBytes(readInt(header, 16)));
+		assertEquals(0x00010001, Integer.reverseBytes(readInt(header, 20)));
 		assertEquals(44100, Integer.reverseBytes(readInt(header, 24)));
-		// The data size is everything after the 44-byte header.
+		// 88200 bytes a second; the int at 32 holds 2 bytes a frame and, in the upper half, 16 bits
+		// a sample.
+		assertEquals(88200, Integer.reverseBytes(readInt(header, 28)));
+		assertEquals(0x00100002, Integer.reverseBytes(readInt(header, 32)));
+		// The data size is everything after the 44-byte header, in whole samples.
 		assertEquals(wav.length() - 44, Integer.reverseBytes(readInt(header, 40)));
-		// readShort continues right after the header and reads big-endian, so the reversed first
-		// sample must equal the microphone's 0x1234.
-		if (wav.length() > 44) assertEquals(0x1234, Short.reverseBytes(wav.readShort()));
+		assertEquals(0, (wav.length() - 44) % 2);
+		byte[] sound = new byte[(int) wav.length() - 44];
+		wav.readFully(sound);
 		wav.close();
+		int samples = sound.length / 2;
+		if (samples == 0) return 0;
+		// The take may begin some way into the microphone's sound, but from there on every sample
+		// follows the one before it, and there are no more of them than the microphone gave.
+		int start = (sampleAt(sound, 0) - FIRST_SAMPLE) & 0xffff;
+		assertTrue(take.getName(), start + samples <= m_heard.get());
+		for (int i = 1; i < samples; i++) assertEquals(take.getName() + " at sample " + i, (FIRST_SAMPLE + start + i) & 0xffff, sampleAt(sound, i));
+		return samples;
+	}
+
+	// the 16-bit little-endian sample at the given position, as 0 to 65535
+	private static int sampleAt(byte[] sound, int position)
+	{
+		return (sound[2 * position] & 0xff) | ((sound[2 * position + 1] & 0xff) << 8);
 	}
 
 	private static int readInt(byte[] b, int at)
@@ -131,6 +166,23 @@
 		final LyricsRBFActivity lyrics = song.openLyrics();
 		LyricsTestSupport.idleUntil(() -> lyrics.m_tvLyrics.getText().toString().contains("river"));
 		return lyrics;
+	}
+
+	// A take recorded straight into a song's folder, without the lyrics screen, and named as if made
+	// at the given time. 450 ms leave room for several reads, so the take holds some sound.
+	private File recordTake(File dir, long time) throws Exception
+	{
+		dir.mkdirs();
+		File take = new File(dir, time + "__" + dir.getName() + ".wav");
+		ExtAudioRecorder recorder = ExtAudioRecorder.getInstanse(false);
+		recorder.setOutputFile(take.getPath());
+		recorder.prepare();
+		recorder.start();
+		Thread.sleep(450);
+		recorder.stop();
+		recorder.release();
+		assertTrue(take.getName(), assertWholeWav(take) > 0);
+		return take;
 	}
 
 	@Test
@@ -176,24 +228,40 @@
 	}
 
 	@Test
+	public void aNewTakeIsListedAboveAnEarlierOneThatKeepsItsSound() throws Exception
+	{
+		LyricsTestSupport song = new LyricsTestSupport(m_folder.getRoot(), "Paper Boats", "Nina Vale");
+		final LyricsRBFActivity lyrics = openLyrics(song);
+		File dir = new File(lyrics.m_appStoragePath + "karaokes/Paper%20Boats__Nina%20Vale");
+		final File earlier = recordTake(dir, 1700000000000L);
+		byte[] earlierBytes = Files.readAllBytes(earlier.toPath());
+
+		lyrics.findViewById(R.id.controlbar_karaokeoff).performClick();
+		LyricsTestSupport.idleUntil(() -> (lyrics.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		Thread.sleep(450);
+		lyrics.findViewById(R.id.controlbar_karaokeon).performClick();
+		LyricsTestSupport.idleUntil(() -> lyrics.m_karaokeListDialog != null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The earlier take is untouched, and the new one is a file of its own with its own sound.
+		assertArrayEquals(earlierBytes, Files.readAllBytes(earlier.toPath()));
+		File[] added = dir.listFiles((parent, name) -> !name.equals(earlier.getName()));
+		assertEquals(1, added.length);
+		assertTrue(added[0].getName(), assertWholeWav(added[0]) > 0);
+		ListView list = ((AlertDialog) lyrics.m_karaokeListDialog.getDialog()).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Utilities.getDate(Long.parseLong(added[0].getName().split("__")[0]), "MM/dd/yyyy hh:mm:ss aaa"), ((Map<?, ?>) list.getAdapter().getItem(0)).get("txtKaraokeDateTime"));
+		assertEquals(Utilities.getDate(1700000000000L, "MM/dd/yyyy hh:mm:ss aaa"), ((Map<?, ?>) list.getAdapter().getItem(1)).get("txtKaraokeDateTime"));
+	}
+
+	@Test
 	public void theTakesAreListedFromTheMainMenuPlayedAndDeleted() throws Exception
 	{
 		LyricsTestSupport song = new LyricsTestSupport(m_folder.getRoot(), "Paper Boats", "Nina Vale");
 		File dir = new File(song.m_main.m_appStoragePath + "karaokes/Paper%20Boats__Nina%20Vale");
-		dir.mkdirs();
-		File older = new File(dir, "1700000000000__Paper%20Boats__Nina%20Vale.wav");
-		File newer = new File(dir, "1700000100000__Paper%20Boats__Nina%20Vale.wav");
-		for (File take : new File[] {older, newer})
-		{
-			// A start followed at once by a stop writes a short take from the fake microphone
-			// before the screen lists it.
-			ExtAudioRecorder recorder = ExtAudioRecorder.getInstanse(false);
-			recorder.setOutputFile(take.getPath());
-			recorder.prepare();
-			recorder.start();
-			recorder.stop();
-			recorder.release();
-		}
+		File older = recordTake(dir, 1700000000000L);
+		File newer = recordTake(dir, 1700000100000L);
+		byte[] olderBytes = Files.readAllBytes(older.toPath());
 		// Every data source reports 2000 ms, so a take can be prepared and played.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 
@@ -232,6 +300,9 @@
 		takes.getAdapter().getView(0, null, takes).findViewById(R.id.rlKaraokeItemDelete).performClick();
 		assertFalse(newer.exists());
 		assertEquals(1, takes.getAdapter().getCount());
+		// The row left is the older take's, and its file is as it was recorded.
+		assertEquals(Utilities.getDate(1700000000000L, "MM/dd/yyyy hh:mm:ss aaa"), ((Map<?, ?>) takes.getAdapter().getItem(0)).get("txtKaraokeDateTime"));
+		assertArrayEquals(olderBytes, Files.readAllBytes(older.toPath()));
 		takes.getAdapter().getView(0, null, takes).findViewById(R.id.rlKaraokeItemDelete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Deleting the last take removes the folder and the song's row, leaving the empty label.
@@ -246,13 +317,7 @@
 		// the folder as a recording names it: the UTF-8 bytes of U+0141 and U+017A escaped, U+00F3 as one byte
 		LyricsTestSupport song = new LyricsTestSupport(m_folder.getRoot(), "\u0141\u00f3d\u017a", "Nina Vale");
 		File dir = new File(song.m_main.m_appStoragePath + "karaokes/%C5%81%F3d%C5%BA__Nina%20Vale");
-		dir.mkdirs();
-		ExtAudioRecorder recorder = ExtAudioRecorder.getInstanse(false);
-		recorder.setOutputFile(new File(dir, "1700000000000__%C5%81%F3d%C5%BA__Nina%20Vale.wav").getPath());
-		recorder.prepare();
-		recorder.start();
-		recorder.stop();
-		recorder.release();
+		recordTake(dir, 1700000000000L);
 
 		((ListView) song.m_main.findViewById(R.id.lvMainMenu)).performItemClick(null, 7, 7);
 		KaraokesRBFActivity karaokes = Robolectric.buildActivity(KaraokesRBFActivity.class, shadowOf(song.m_main).getNextStartedActivity()).setup().get();
@@ -264,6 +329,35 @@
 		songs.performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((AlertDialog) karaokes.m_karaokeListDialog.getDialog()).getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyTakeOfOneSongLeavesTheTakeOfAnother() throws Exception
+	{
+		LyricsTestSupport song = new LyricsTestSupport(m_folder.getRoot(), "Paper Boats", "Nina Vale");
+		String karaokesPath = song.m_main.m_appStoragePath + "karaokes/";
+		File deleted = recordTake(new File(karaokesPath + "Paper%20Boats__Nina%20Vale"), 1700000000000L);
+		File kept = recordTake(new File(karaokesPath + "Tin%20Lantern__Nina%20Vale"), 1700000100000L);
+		byte[] keptBytes = Files.readAllBytes(kept.toPath());
+
+		((ListView) song.m_main.findViewById(R.id.lvMainMenu)).performItemClick(null, 7, 7);
+		KaraokesRBFActivity karaokes = Robolectric.buildActivity(KaraokesRBFActivity.class, shadowOf(song.m_main).getNextStartedActivity()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView songs = (ListView) karaokes.findViewById(R.id.lvKaraokesRemixes);
+		assertEquals(2, songs.getAdapter().getCount());
+		// The order of the songs does not matter here, so the row is found by the song's name.
+		int row = "Paper Boats".equals(((Map<?, ?>) songs.getAdapter().getItem(0)).get("txtSongNameItem")) ? 0 : 1;
+		songs.performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView takes = ((AlertDialog) karaokes.m_karaokeListDialog.getDialog()).getListView();
+		assertEquals(1, takes.getAdapter().getCount());
+		takes.getAdapter().getView(0, null, takes).findViewById(R.id.rlKaraokeItemDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(deleted.getParentFile().exists());
+		assertEquals(1, songs.getAdapter().getCount());
+		assertEquals("Tin Lantern", ((Map<?, ?>) songs.getAdapter().getItem(0)).get("txtSongNameItem"));
+		assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
 	}
 
 	@Test
@@ -286,7 +380,11 @@
 		assertEquals(null, ((MusicPlayerRemix) lyrics.getApplication()).getAudioRecorder());
 		File[] takes = new File(lyrics.m_appStoragePath + "karaokes/Paper%20Boats__Nina%20Vale").listFiles();
 		// A stop this quick may leave no take, and any take left must have a header matching its
-		// size.
+		// size and hold unbroken sound.
 		for (File take : takes) assertWholeWav(take);
+		// A recorder still running would go back to the microphone during this wait.
+		int heard = m_heard.get();
+		Thread.sleep(300);
+		assertEquals(heard, m_heard.get());
 	}
 }
